Looking up a category in the level-1 list gives only the name of the category itself. For a level-2 value, the parent row is found on the way, but its name is lost, so a screen that wants to show where a category sits must repeat the search. Callers should be able to get the names from level 1 down to the requested category, in order, with nothing when the category cannot be fully resolved. The existing name lookup must keep its results.

`getCategoryNameByHierarchy` answers one question: what is this category called. For a `CategoryHierarchy.Level2` value it first finds the row whose code equals `parentCategory?.categoryCode`, then searches that row's `category2HierarchyInfoList` and returns the child's `categoryName`. The parent row is in hand halfway through that chain, but the safe calls pass straight over it and its name never leaves the function.

A caller can work around this by calling the function a second time with the parent category. That repeats the level-1 search, and the caller must also handle a null `parentCategory` and decide what it means when one call succeeds and the other gives null. The matching rules belong in this file, so I want the answer with both names to come from here too. I make it a list of names rather than a joined string, because a separator is a presentation choice and a caller can join the list however it likes.

I could write the new lookup beside the old one and leave the old body alone, but then the same two-step search would exist twice and could drift apart. Instead, `getCategoryNamePathByHierarchy` does the search and `getCategoryNameByHierarchy` returns the last element of its result, or null when the result is empty. The level-1 search is written once: a first `when` picks the code to look for, which is the value's own code at level 1 and the parent's code at level 2. Comparisons still use `categoryCode`, and `find` still takes the first match, so a repeated code resolves to the earlier row as before.

The case that needs a decision is a level-2 value whose parent row exists but whose child does not. Returning only the parent's name would look like a successful level-1 path, and it would also make the old lookup return the parent's name where it gives null today. So the path is empty whenever any step fails. A level-2 value with no `parentCategory` leaves the code to look for as null; row codes are probably never null, so this finds no row, just as the present comparison does.

The sample list's first row has code "001" and name "ごはん". For `CategoryHierarchy.Level1("001")` the present function gives "ごはん"; afterwards it still does, and the path is a list holding just that name. Now take a list where a row named "Food" with code "A" has a child named "Rice" with code "A1". A level-2 value with code "A1" under parent "A" gives "Rice" today and still will, while the path gives "Food" then "Rice". If the child code is "A9" instead, the name is null both before and after, and the path is empty.

The comments need to follow. The header describes a single lookup, and the note on first-match behaviour belongs with the function that now does the matching. The comment on the sample list should also say that two-name paths occur only under its first row. Tests should pin down both levels, a missing parent row, a missing child, a null `parentCategory` and a duplicated code, and check that the name always equals the last path element or null.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed sample list of level-1 categories and a lookup that finds a display name from a
- * category hierarchy value. The lookup searches the list by level-1 code first. For a level-2
- * value it then searches that row's children by the child's own code, and it returns null whenever
- * a step finds nothing.
+ * Holds a fixed sample list of level-1 categories and two lookups on a category hierarchy value:
+ * one for its display name, one for the names from level 1 down to it. Both search the list by
+ * level-1 code first. For a level-2 value they then search that row's children by the child's own
+ * code. Whenever a step finds nothing, the name is null and the path of names is empty.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Only the first row has level-2 children, so level-2 lookups against this list can find names
- * only under that row. All other rows use the default empty child list.
+ * only under that row, and only there does a path hold two names. All other rows use the default
+ * empty child list.
  */
 val previewCategory1HierarchyInfoList: List<Category1HierarchyInfoListRow> = listOf(
     Category1HierarchyInfoListRow(CategoryHierarchy.Level1("001"), "ごはん", S3ImageUrl(""), true, false, previewCategory2HierarchyInfoList),
@@ -42,15 +43,30 @@
     Category1HierarchyInfoListRow(CategoryHierarchy.Level1("22"), "たばこ", S3ImageUrl(""), false, true),
 )
 /**
- * Matching compares categoryCode values, not whole objects, and find returns the first row that
- * matches, so when two rows share a code only the earlier one is ever reached.
+ * Gives the last name of the path from getCategoryNamePathByHierarchy, or null when it is empty.
  */
 fun List<Category1HierarchyInfoListRow>.getCategoryNameByHierarchy(hierarchy: CategoryHierarchy): String? {
-    // The when needs no else branch because CategoryHierarchy is sealed over these two subtypes.
-    // For Level2, the parent row is found through parentCategory, so a missing parent row and a
-    // missing child row both give null.
+    return getCategoryNamePathByHierarchy(hierarchy).lastOrNull()
+}
+
+/**
+ * Names from level 1 down to the given category: one for a level-1 value, two for a level-2 value.
+ * The path is empty when any step finds nothing, so a level-2 value never gives only its parent's
+ * name. Matching compares categoryCode values, not whole objects, and find returns the first row
+ * that matches, so when two rows share a code only the earlier one is ever reached.
+ */
+fun List<Category1HierarchyInfoListRow>.getCategoryNamePathByHierarchy(hierarchy: CategoryHierarchy): List<String> {
+    // Neither when needs an else branch because CategoryHierarchy is sealed over these two subtypes.
+    val level1Code = when(hierarchy) {
+        is CategoryHierarchy.Level1 -> hierarchy.categoryCode
+        is CategoryHierarchy.Level2 -> hierarchy.parentCategory?.categoryCode
+    }
+    val level1Row = this.find { it.code.categoryCode == level1Code } ?: return emptyList()
     return when(hierarchy) {
-        is CategoryHierarchy.Level1 -> this.find { it.code.categoryCode == hierarchy.categoryCode }?.categoryName
-        is CategoryHierarchy.Level2 -> this.find { it.code.categoryCode == hierarchy.parentCategory?.categoryCode }?.category2HierarchyInfoList?.find { it.code.categoryCode == hierarchy.categoryCode }?.categoryName
+        is CategoryHierarchy.Level1 -> listOf(level1Row.categoryName)
+        is CategoryHierarchy.Level2 -> level1Row.category2HierarchyInfoList
+            .find { it.code.categoryCode == hierarchy.categoryCode }
+            ?.let { listOf(level1Row.categoryName, it.categoryName) }
+            .orEmpty()
     }
 }
